If the screen is recreated while an import is running, for example after a rotation, the import button comes back enabled. The user can then start a second import of the same or another archive on top of the first. The button should stay disabled across recreation once an import has been queued.

When the picker returns a zip, onActivityResult queues the work and calls importButton.setEnabled(false) to block a second import. That state lives only on the view. When the activity is recreated, onCreate inflates the layout again and the button starts out enabled. Nothing records that an import was already queued. The progress bar probably keeps its value through its own saved view state because it has an id, but a button's enabled flag is not saved that way. So the guard silently disappears after a configuration change.

The importType field does not need this treatment, because onCreate reads it from the intent every time. The button state is the missing piece. I want one boolean saved in onSaveInstanceState and read back in onCreate. I can derive it directly from !importButton.isEnabled(), because the button is only ever disabled once work is queued. A separate field would just duplicate that. The key follows the pattern of EXTRA_IMPORT_TYPE_KEY: the class name plus a suffix. It stays private because only this screen reads it.

The restore has to run after importButton is looked up, so I put it right after the receiver registration. It checks savedInstanceState for null so the first launch behaves exactly as it does now. onSaveInstanceState guards importButton against null, because onCreate can return early for an import type of 0 before the view is found. Callers are unaffected, since they only put EXTRA_IMPORT_TYPE_KEY into the starting intent. If the import finishes during recreation, the broadcast may be missed. The button would still stay disabled, and today's code keeps it disabled after completion anyway, so nothing regresses there. A test should pick an archive, recreate the activity, and assert that the button is disabled. A fresh launch should still show it enabled.

Take an example. A user picks an archive, the button goes disabled and the bar shows 1, then the user rotates the device. Today the new instance shows an enabled button, and a second tap queues another work item under job id 4. With the change, the saved bundle holds true, so onCreate disables the button again and no second import can start.

@@ -136,6 +136,12 @@
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(progressReceiver, new IntentFilter(ImportActivitiesJobIntentService.ACTION_IMPORT_PROGRESS));
 
+        // Recreation (for example after rotation) inflates the button as enabled again, so restore
+        // whether an import was already queued from this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_STARTED_KEY, false)) {
+            importButton.setEnabled(false);
+        }
+
         // set up the instructions for the user
         String summary;
         // Only type 1 has its own instructions; every other type shows the same "not available"
@@ -173,6 +179,18 @@
         });
     }
 
+    private static final String STATE_IMPORT_STARTED_KEY = ImportActivitiesActivity.class.getName() + ".STATE_IMPORT_STARTED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button is disabled exactly when an import has been queued, so its state is enough.
+        if (importButton != null) {
+            outState.putBoolean(STATE_IMPORT_STARTED_KEY, !importButton.isEnabled());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
